When contact suggestions don't appear on the add/edit number screen, nothing in the log says why. An empty result, a slow load and a result that came after the screen closed all look alike. Make these distinguishable from the log, without exposing anyone's contact data.

Today loadContacts starts a ContactsLoadTask and waits for onContactsLoaded. If isViewAttached() is true, the list goes to showContactSuggestions; if it is false, the method ends without a trace. An empty list is passed on just as silently. Someone looking at a screen with no suggestions therefore can't tell whether the load ever began, returned nothing, or finished too late.

I want one log line when the load starts and one when it ends, with the ending line saying whether the list was shown or dropped. How long the load took matters too, because a dropped result usually means a slow load or a quick exit, so I take System.nanoTime() at the start and report milliseconds. The callback is the right place for this, since the attachment decision is made there; logging inside the task could give a count but not what became of it. The list holds UserNumber entries, which are names and phone numbers, so I log only its size and never its contents.

Take three contacts arriving after 120 ms. With the view attached, the present code shows them and logs nothing; the new code shows them and logs "Showing 3 contact(s) after 120 ms". With the view detached, both versions leave the view alone, but the new one logs "Screen closed, dropping 3 contact(s) after 120 ms". A start line with no ending line means the callback never ran. The present code would hand a null list straight to the view, so calling size() blindly would add a new crash; I log "no list" in that case and still pass the null along.

The class comment says the callback is ignored after detaching, which will no longer be quite true, so its wording has to change. A test should pin down that an attached view receives the same list instance, null included, and that a detached one receives no call. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the add/edit number screen. It checks for duplicates through DataManager before
  * storing and then reports back to the view. Saving runs directly on the calling thread. Only
- * contact loading goes through ContactsLoadTask, and its callback is ignored once the view has
+ * contact loading goes through ContactsLoadTask, and its result is only logged once the view has
  * detached. The other methods call getView() without an attachment check.
  */
 package ir.mimelin.android.app.ui.setting.numbers.add;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AddNumberPresenterImpl<V extends AddNumberView> extends BasePresenter<V> implements AddNumberPresenter<V> {
+
+    private static final String TAG = "AddNumberPresenter";
 
     AddNumberPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -77,13 +80,23 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public void loadContacts() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading contacts for suggestions");
         new ContactsLoadTask(new ContactsLoadTask.ContactsLoadCallback() {
             @Override
             public void onContactsLoaded(ArrayList<UserNumber> contacts) {
+                // Log only the size. Names and numbers of contacts must stay out of the log.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                String result = (contacts == null ? "no list" : contacts.size() + " contact(s)")
+                        + " after " + elapsedMs + " ms";
                 // The task finishes later on its own, so the screen may have closed by the time
                 // contacts arrive.
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    Log.d(TAG, "Showing " + result);
                     getView().showContactSuggestions(contacts);
+                } else {
+                    Log.d(TAG, "Screen closed, dropping " + result);
+                }
             }
         }).execute();
     }
